When a ringtone preview fails to start, the log only says "IOException playing next song" under a tag of another class, whatever the exception really was. It names neither the Uri nor the player state. Asynchronous errors are just as bare. A null Uri is dropped without any trace. Failure logs should say which sound failed, at which stage and why, so broken previews can be diagnosed from the log.

At present `startPlayback` logs only "playSong" on entry. If anything in the try block throws, the catch logs under the hard-coded tag "MusicService" with the fixed text "IOException playing next song: " plus the message. That text is misleading. The catch takes any `Exception`, and `setDataSource(Context, Uri)` or `prepareAsync` can throw something other than an IOException. The tag does not match `TAG`, so filtering the log by this class misses the line. When `mSong` is null the method does nothing and logs nothing. Yet `processPlayRequest` has already acquired focus by then and still records the null as `currentUri`. In `onError` the switch logs only `what` and `extra`. It never says which Uri was playing or whether the failure came while preparing or during playback.

The state matters most in the catch. The existing comment says a throw from `preparePlayer`, `setAudioStreamType` or `setDataSource` leaves the state at NONE. A throw from `prepareAsync`, however, comes after the state has been set to DOWNLOAD. From then on `processPlayRequest` drops every request until something stops the player. Logging the state at the moment of failure tells those two cases apart directly. I will add a small private static helper that turns the state int into a readable name, with an "UNKNOWN(n)" fallback. Callers and tests compare the raw ints, so the public constants and `getState` stay untouched. The helper is used only in log text.

I prefer naming the exception class to keeping the fixed "IOException" wording. The catch is broad on purpose, and the class name is what tells a bad Uri apart from an illegal player state. I keep `e.printStackTrace()` and the same `Logger.error(tag, message)` form the file already uses. I do not fix the DOWNLOAD case here. Changing state handling would alter behaviour, and this work is only about making the failure visible.

Take a content Uri whose `setDataSource` throws an IOException with message m. Today the log line is tag "MusicService", text "IOException playing next song: m". After the change it is tag "MusicPlayer" (from `TAG`), text "Cannot start playback of <uri> (state NONE): IOException: m". If the Uri is null, today nothing is logged. Afterwards an error line says the Uri was missing and names the unchanged state. For an async `MEDIA_ERROR_UNKNOWN` with extra -1004 while preparing, the existing line "Error: MEDIA_ERROR_UNKNOWN, extra=-1004" stays. It is followed by "Playback failed in state DOWNLOAD for uri <uri>". In `onError`, `currentUri` is still set when that line runs, because `processPlayRequest` assigns it right after `startPlayback` returns and the stop request clears it only afterwards. So the new line must come before `processStopRequest(true)`, which resets the state to NONE.

Nothing a caller sees changes. The states, broadcasts, return values and the cleanup order in `onError` stay as they are. A test could pin down that `stateName` maps each constant to its name and falls back to the UNKNOWN form for an unexpected value.

@@ -80,7 +80,7 @@
      * Starts or restarts playback.
      */
     private void startPlayback(Uri mSong) {
-        Logger.debug(TAG, "playSong");
+        Logger.debug(TAG, "startPlayback: " + mSong);
         if (mSong != null) {
             // If preparePlayer, setAudioStreamType or setDataSource throws, the state stays NONE,
             // so a later play request tries again.
@@ -99,9 +99,12 @@
                 player.prepareAsync();
 
             } catch (Exception e) {
-                Logger.error("MusicService", "IOException playing next song: " + e.getMessage());
+                Logger.error(TAG, "Cannot start playback of " + mSong + " (state " + stateName(this.state) + "): "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            Logger.error(TAG, "startPlayback called without a uri; state stays " + stateName(this.state));
         }
     }
 
@@ -271,6 +274,9 @@
                 Logger.error(TAG, "Error: what" + what + ", extra=" + extra);
         }
 
+        // Logged before processStopRequest, which resets the state and clears the uri.
+        Logger.error(TAG, "Playback failed in state " + stateName(this.state) + " for uri " + this.currentUri);
+
         this.processStopRequest(true);
 
         this.currentUri = null;
@@ -278,5 +284,23 @@
         return true;
     }
 
+    /**
+     * Readable name of a state value, for log messages only.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_DOWNLOAD:
+                return "DOWNLOAD";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSE:
+                return "PAUSE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 
 }
